The music browser screen repeats itself where it styles and routes. Each sort option and each tab is reset through lines scattered by property, the selected look of a tab is written out separately from the unselected one, the click wiring spells out the same construction ten times, and the check for which song list is showing is a regular expression over a plain word, copied in three spots. Changing one rule means finding every copy. Please state each rule once, keeping behaviour, public method signatures, fragment tags and click numbers exactly as they are.

The awkwardness here is not a wrong result but the way several small rules are spread over many lines. resetSortOptions takes four icons, four layouts and four labels, then runs through all the tints, all the icons and all the text colours. To learn what one option looks like when unselected, I have to pick its lines out of three groups. Adding a property to that look means touching four places and hoping none is missed.

resetTabColors has the same shape with two groups instead of three. It lists the backgrounds in one order and the labels in another: artists come before albums among the layouts and after albums among the texts. That is harmless today, but it shows how grouping by property hides which layout belongs to which label. Pairing them is the clearer form, because a tab is really one layout plus one text.

The selected look of a tab lives elsewhere again. onCreate gives laySong the main_bg_round background and txtSong the white colour directly, while the reset method holds tab_bg_unselected and black. These are two states of one thing, so I want a single private method that takes the layout, the label and whether the tab is selected. The reset passes false four times, and onCreate passes true once for the song tab.

For the sort options, I want a private method that resets a single option from its icon view, its layout, its label and its unselected icon resource. The four icons differ, so the resource has to stay an argument. The tint and the text colour are the same for every option and belong inside. I prefer this to looping over lists of layouts and labels, since loops would remove lines but keep the grouping by property that makes the code hard to read.

Taking the size option as an example, today laySize gets the light_color tint, imgViewSize gets ic_size_un and txtSize turns black, through statements that sit apart from each other. With the new shape, one call carrying imgViewSize, laySize, txtSize and ic_size_un does the same three things. The end state of the three views is identical. Only the order of the assignments across different options changes, and since all of them run in one uninterrupted call, nothing is drawn in between.

The fragment routing is the oddest part. onActivityResult and onResume compile a pattern from "songall" or "songfolder" and call matches() on the current tag. Neither word contains any character that is special in a regular expression, and matches() demands that the whole input fits, so this is string equality written the long way. A reader has to work that out each time, and a comment is needed to explain that a longer tag does not pass.

The replacement is a private predicate that compares the current fragment's tag with a given one using ==. For a tag of "songall", the pattern gives true and so does the comparison. For "songall2", matches() gives false because of the trailing character, and equality gives false as well. For "songfolder", the first branch in onResume is taken in both forms, and loadSongs is called on the fragment after the same cast.

Null handling deserves care, because a plain comparison would quietly alter it. Today currentFragment!!.tag!! throws when there is no current fragment or when it has no tag. If I compared with a safe call instead, a missing tag would silently skip the forwarding or the reload. That may or may not be nicer, but it is a different behaviour and not part of this work, so the predicate keeps both assertions and says so in its comment.

The tag text itself is also repeated: once where onCreate hands the fragment to the transaction and again in the checks. I want two private constants in the companion object, with the same values as now. They must not change, because the code that swaps in other fragments probably passes the same words as literals. Keeping the constants private avoids widening what the class offers, and sharing them with such code can be considered separately.

The click wiring in onCreate builds a StorageMusicClickListener for ten views, each with its own number. I considered putting the views in a list and using the position as the number, since the numbers run from 0 to 9 without a gap. I reject that: reordering the list would then silently change what a button does. A small local function taking the view and its number keeps each number written beside its view, and it has no use outside onCreate, so it can live there.

With that, ivPlay still receives a listener built with 7 and backBtn one built with 0, exactly as now. I also keep the order in which the views are wired, so a reader comparing the two can match them off easily. Inside the local function, this still refers to the activity, which is what the listener's constructor expects. The binding is used as a receiver only around the calls, so it cannot be passed by mistake.

The surface seen by others stays put. The listener classes for sorting and for this screen's buttons call resetSortOptions with twelve positional arguments, and the latter also calls resetTabColors with none. Both signatures remain as they are, including the parameter order of icons, layouts and then texts. The new helper takes its arguments grouped by option, so the mapping from the twelve parameters has to be written carefully once, in the body of resetSortOptions.

Two smaller things follow. The import of Pattern loses its last use and goes away. The comment above onActivityResult talks about matches(), which would no longer be true, so it should speak of the whole tag instead. I leave the choice between PermissionHelper.getColor and resources.getColor as it stands for each property, because swapping one for the other is a separate question about colour lookup and brings nothing to removing the repetition.

Tests should pin down the outcomes rather than the helpers. After resetSortOptions, each of the four options should have its own icon and the shared tint and text colour; distinct icons would expose a swapped argument. After resetTabColors, all four tabs should be unselected, and after onCreate the song tab should be selected. For routing, the useful cases are "songall", "songfolder" and a near miss such as "songall2", plus a missing tag that still throws. Clicking each of the ten views should reach the same number as before.

@@ -69,7 +69,6 @@
 import com.selvotia.songdownloadermp3downloader.service.MusicService
 
 import java.util.ArrayList
-import java.util.regex.Pattern
 
 class StorageMusicActivity : ActivityBase(), ServiceConnection {
 
@@ -121,6 +120,12 @@
          */
         @JvmField var playbackHandler: Handler = Handler(Looper.getMainLooper())
         @JvmField var uiHandler: Handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Tags that tell which kind of list currentFragment holds.
+         */
+        private const val TAG_ALL_SONGS = "songall"
+        private const val TAG_FOLDER_SONGS = "songfolder"
     }
 
     val currentMusicReceiver = CurrentMusicReceiver(this, 6)
@@ -243,22 +248,25 @@
         txtSize: TextView,
         txtLength: TextView,
     ) {
-        layName.backgroundTintList =
+        resetSortOption(imgViewName, layName, txtName, R.drawable.ic_name_un)
+        resetSortOption(imgViewDate, layDate, txtDate, R.drawable.ic_date_un)
+        resetSortOption(imgViewSize, laySize, txtSize, R.drawable.ic_size_un)
+        resetSortOption(imgViewLength, layLength, txtLength, R.drawable.ic_length_un)
+    }
+
+    /**
+     * Puts one sort option into its unselected look; only the icon differs between options.
+     */
+    private fun resetSortOption(
+        imgView: ImageView,
+        layout: LinearLayout,
+        label: TextView,
+        unselectedIcon: Int,
+    ) {
+        layout.backgroundTintList =
             ColorStateList.valueOf(PermissionHelper.getColor(this, R.color.light_color))
-        layDate.backgroundTintList =
-            ColorStateList.valueOf(PermissionHelper.getColor(this, R.color.light_color))
-        laySize.backgroundTintList =
-            ColorStateList.valueOf(PermissionHelper.getColor(this, R.color.light_color))
-        layLength.backgroundTintList =
-            ColorStateList.valueOf(PermissionHelper.getColor(this, R.color.light_color))
-        imgViewName.setImageResource(R.drawable.ic_name_un)
-        imgViewDate.setImageResource(R.drawable.ic_date_un)
-        imgViewSize.setImageResource(R.drawable.ic_size_un)
-        imgViewLength.setImageResource(R.drawable.ic_length_un)
-        txtName.setTextColor(this.resources.getColor(R.color.black))
-        txtDate.setTextColor(this.resources.getColor(R.color.black))
-        txtSize.setTextColor(this.resources.getColor(R.color.black))
-        txtLength.setTextColor(this.resources.getColor(R.color.black))
+        imgView.setImageResource(unselectedIcon)
+        label.setTextColor(this.resources.getColor(R.color.black))
     }
 
     /**
@@ -267,29 +275,41 @@
      */
     fun resetTabColors() {
         with(storageMusicBinding) {
-            laySong.setBackgroundResource(R.drawable.tab_bg_unselected)
-            layArtists.setBackgroundResource(R.drawable.tab_bg_unselected)
-            layAlbums.setBackgroundResource(R.drawable.tab_bg_unselected)
-            layFolder.setBackgroundResource(R.drawable.tab_bg_unselected)
-
-            txtSong.setTextColor(this@StorageMusicActivity.resources.getColor(R.color.black))
-            txtAlbums.setTextColor(this@StorageMusicActivity.resources.getColor(R.color.black))
-            txtArtists.setTextColor(this@StorageMusicActivity.resources.getColor(R.color.black))
-            txtFolder.setTextColor(this@StorageMusicActivity.resources.getColor(R.color.black))
-        }
-    }
-
-    /**
-     * Results are forwarded only to the all-songs fragment; matches() needs the whole tag to equal
-     * "songall", so a tag like "songall2" would not match.
+            styleTab(laySong, txtSong, false)
+            styleTab(layArtists, txtArtists, false)
+            styleTab(layAlbums, txtAlbums, false)
+            styleTab(layFolder, txtFolder, false)
+        }
+    }
+
+    /**
+     * Sets the background and text colour that belong to a selected or an unselected tab.
+     */
+    private fun styleTab(tab: View, label: TextView, selected: Boolean) {
+        tab.setBackgroundResource(
+            if (selected) R.drawable.main_bg_round else R.drawable.tab_bg_unselected
+        )
+        label.setTextColor(
+            this.resources.getColor(if (selected) R.color.white else R.color.black)
+        )
+    }
+
+    /**
+     * Results are forwarded only to the all-songs fragment.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (Pattern.compile("songall").matcher(currentFragment!!.tag!!)
-                .matches()
-        ) {
+        if (isCurrentFragmentTagged(TAG_ALL_SONGS)) {
             (currentFragment as SongFragment).onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Compares the whole tag, so a tag like "songall2" does not pass for "songall". Throws when
+     * there is no current fragment or it carries no tag.
+     */
+    private fun isCurrentFragmentTagged(tag: String): Boolean {
+        return currentFragment!!.tag!! == tag
     }
 
 
@@ -386,35 +406,29 @@
         fragmentTransaction.replace(
             R.id.addFragment,
             currentFragment as SongFragment,
-            "songall"
+            TAG_ALL_SONGS
         )
         // The initial fragment is put on the back stack like any later replacement.
         fragmentTransaction.addToBackStack(null)
         fragmentTransaction.commit()
-        storageMusicBinding.laySong.setBackgroundResource(R.drawable.main_bg_round)
-        storageMusicBinding.txtSong.setTextColor(this@StorageMusicActivity.resources.getColor(R.color.white))
-
-
-        storageMusicBinding.laySong.setOnClickListener(StorageMusicClickListener(this, 2))
-
-        storageMusicBinding.layFolder.setOnClickListener(StorageMusicClickListener(this, 3))
-
-        storageMusicBinding.layAlbums.setOnClickListener(StorageMusicClickListener(this, 4))
-
-        storageMusicBinding.layArtists.setOnClickListener(StorageMusicClickListener(this, 5))
-
-        storageMusicBinding.layMusicPlaying.setOnClickListener(StorageMusicClickListener(this, 6))
-
-        storageMusicBinding.ivPlay.setOnClickListener(StorageMusicClickListener(this, 7))
-
-
-        storageMusicBinding.ivMusicClose.setOnClickListener(StorageMusicClickListener(this, 8))
-
-        storageMusicBinding.sortBtn.setOnClickListener(StorageMusicClickListener(this, 9))
-
-        storageMusicBinding.backBtn.setOnClickListener(StorageMusicClickListener(this, 0))
-
-        storageMusicBinding.searchBtn.setOnClickListener(StorageMusicClickListener(this, 1))
+        styleTab(storageMusicBinding.laySong, storageMusicBinding.txtSong, true)
+
+        // The index tells StorageMusicClickListener which action the view stands for.
+        fun bindClick(view: View, index: Int) {
+            view.setOnClickListener(StorageMusicClickListener(this, index))
+        }
+        with(storageMusicBinding) {
+            bindClick(laySong, 2)
+            bindClick(layFolder, 3)
+            bindClick(layAlbums, 4)
+            bindClick(layArtists, 5)
+            bindClick(layMusicPlaying, 6)
+            bindClick(ivPlay, 7)
+            bindClick(ivMusicClose, 8)
+            bindClick(sortBtn, 9)
+            bindClick(backBtn, 0)
+            bindClick(searchBtn, 1)
+        }
 
         // Registered with this activity as owner, so the callback is removed automatically when
         // the activity is destroyed.
@@ -456,13 +470,9 @@
         // folder fragment calling loadSongs and the all-songs fragment calling refreshList.
         if (AppSettings.refreshSongs) {
             AppSettings.refreshSongs = false
-            if (Pattern.compile("songfolder").matcher(currentFragment!!.tag!!)
-                    .matches()
-            ) {
+            if (isCurrentFragmentTagged(TAG_FOLDER_SONGS)) {
                 (currentFragment as SongFragment2).loadSongs()
-            } else if (Pattern.compile("songall").matcher(currentFragment!!.tag!!)
-                    .matches()
-            ) {
+            } else if (isCurrentFragmentTagged(TAG_ALL_SONGS)) {
                 (currentFragment as SongFragment).refreshList()
             }
         }
